ListingScreenContent leaves empty room in the card for sections that have nothing to show. When extraContent renders nothing, the gap above the message box is twice as tall as the gap between other sections. When message is blank and phoneNumbers is empty, a padded, coloured box is still painted with nothing in it, and a blank message above real numbers takes up an empty line. Sections without visible content should take no room and leave no extra gap. Callers should not have to change anything, and a card with every section filled should look as it does now.

The gaps in the card come from fixed Spacer calls that are each placed after a section. After the banner image there is one Spacer of AppTheme.spacing.itemSpacing, the action button brings another one inside its onBackClick block, and a third follows extraContent(). The one after the action button is already conditional, because it lives in the same let as the button. The one after extraContent() is not, and the comment beside it even says that it is drawn when the content renders nothing.

That is the cause of the doubled gap. Suppose itemSpacing is 16.dp, onBackClick is null and extraContent is an empty lambda. The card then has the image, a 16.dp Spacer, nothing, another 16.dp Spacer and the message box, so 32.dp separates the image from the box. With an action button the same 32.dp appears between that button and the box. A caller with nothing extra to add has to pass an empty lambda, since the parameter is not nullable, so this is an ordinary input rather than a misuse.

The message box has a related fault. Its Column is emitted unconditionally with a background and a padding of AppTheme.spacing.innerSpacing. With message set to "" and phoneNumbers set to emptyList(), the Text still takes the height of one line and the padding adds to it, so the user sees a coloured strip without any content. If message is blank but there are numbers, the strip does have content, yet the list is pushed down by an empty line.

I want each optional section to own the gap above it, so that a section that is absent takes its gap away with it. The Spacer after the image therefore moves inside the onBackClick block, ahead of the AppButton, and the message box gets its own Spacer in front of it. Putting the gap above rather than below matters at the end of the card. The primary button brings its own padding, and today the box is followed directly by that button without an itemSpacing gap. If the gaps stayed below their sections, leaving out the box would put a stray itemSpacing in front of the primary button.

For extraContent I cannot decide from the arguments whether it shows anything, because it is an opaque composable lambda. Making it nullable would be source compatible for callers, but it would only help those that know up front that they have nothing to show and that change their call to say so. A lambda that shows something only under a condition, or that only hosts a dialog, would still leave the doubled gap. The decision has to rest on the measured height.

Arrangement.spacedBy on the card Column is the other obvious candidate, and I reject it for two reasons. It puts space between all direct children, so content that emits several nodes would suddenly get gaps between them, and so would the header row and the title. It also counts a child of zero height as a child, so an emitted but empty node would still cost a gap.

So I use a small private composable, CollapsibleSection, that wraps the content in a Column with a layout modifier. The modifier measures the Column, converts the gap with roundToPx only when the measured height is above zero, reports the content height plus that gap, and places the content below it. The wrapping has to be a Column rather than a Box, because extraContent() is called directly inside the card Column today, and several nodes emitted by it stack vertically. They must keep doing so.

The wrapper should not change how the content is measured. The layout modifier hands the incoming constraints on unchanged, and a Column offers its children the full available width with no minimum, just as the card Column does. A child that uses fillMaxWidth therefore gets the same width as before. The lambda has no ColumnScope receiver, so it is not offered modifiers such as weight or align that would behave differently inside a nested Column. The card sits in the scrolling column, so adding the gap to the reported height does not run into a height limit.

The content is always composed, even when it has no height. That is important, because state remembered inside the lambda survives, and content that appears later, for example after a load, is measured again and gets its gap at that moment. One consequence I accept is that content which animates its height from zero gains the whole gap on the first frame with a non-zero height. The gap could grow together with the content, but that would add complexity for little benefit here.

The message box can be decided from plain data, so it does not need measuring. Measuring would in fact give the wrong answer, since the box's own padding always gives it a height. I keep a hasMessage value from message.isNotBlank() and emit the gap and the box only if hasMessage is true or phoneNumbers is not empty. Inside the box, the Text depends on hasMessage alone. I choose isNotBlank over isNotEmpty because a message made of spaces paints the same empty line as an empty string.

With the same assumed 16.dp, an empty extraContent and a null onBackClick now give the image, a CollapsibleSection of height zero, one 16.dp Spacer and the box, so the distance is 16.dp instead of 32.dp. If message is "" and phoneNumbers holds one number, the box starts directly with that number. If both are empty as well, the image is followed by the primary button with only the button's own padding between them, which is the same separation that the box has from the button today.

The fully filled card has to come out the same. Its order is image, gap, action button, gap, extra content, gap, box and primary button, both before and after. Only the owner of each gap changes. Spacer with Modifier.height rounds its Dp value to pixels, and CollapsibleSection uses roundToPx on the same itemSpacing, so there should be no one-pixel shift either.

I leave the entries of phoneNumbers alone. A blank string in the list still produces an item, because filtering the data is a different decision from collapsing a section that has nothing in it. ListingInfoList also still receives an empty list when only a message is present; the existing comment states that the message is then the only thing in the box, so that call needs no condition of its own. The signature stays as it is. The KDoc should state the new collapsing rules, and the header comment should say that the caller content and the message box are optional.

A Compose UI test should pin the distances rather than the structure. Useful cases are an empty extraContent with and without onBackClick, an extraContent that emits only a zero-height node, and one that emits two texts, which must stay stacked with no gap between them. For the box, I would check a blank message with numbers, a message without numbers, and both missing, where the primary button must still be shown. A case with every section filled guards the current look, and one where the content grows from nothing to something confirms that the gap appears on remeasurement.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable listing screen around a rounded card. The card holds a phone button row, a
- * title, a banner image, an optional action button, caller content, a message box listing phone
- * numbers and a primary button. Every action is a caller callback, so the only state kept here is
- * the scroll position.
+ * title, a banner image, an optional action button, optional caller content, an optional message
+ * box listing phone numbers and a primary button. Every action is a caller callback, so the only
+ * state kept here is the scroll position.
  */
 package unnamed
 
@@ -25,13 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Passing null for onBackClick hides the action button and its spacer, and actionLabel then goes
  * unused.
+ *
+ * Sections with nothing to show take no room. An extraContent that renders nothing leaves no gap,
+ * a blank message is left out, and the message box disappears when phoneNumbers is empty as well.
  */
 @Composable
 fun ListingScreenContent(
@@ -92,9 +97,10 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
-
+                // From here on each optional section draws the gap above itself, so a section that
+                // is absent leaves no gap behind.
                 onBackClick?.let {
+                    Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
                     AppButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -102,37 +108,47 @@
                         text = actionLabel,
                         onClick = it,
                     )
-                    Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
                 }
 
-                // Caller content sits between the optional action button and the message box, and
-                // the spacer after it is drawn even when it renders nothing.
-                extraContent()
-                Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
+                // Caller content sits between the optional action button and the message box. It is
+                // always composed, but its gap is drawn only when it has a height.
+                CollapsibleSection(
+                    gap = AppTheme.spacing.itemSpacing,
+                    content = extraContent,
+                )
 
-                // Here the background takes the shape directly instead of clipping, and the inner
-                // padding keeps the text off the rounded edges.
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        AppTheme.colors.boxBackground,
-                        RoundedCornerShape(AppTheme.spacing.innerSpacing),
-                    )
-                    .padding(AppTheme.spacing.innerSpacing)) {
-                    // If phoneNumbers is empty, this message is the only thing left in the box.
-                    Text(
-                        text = message,
-                        color = AppTheme.colors.boxText,
-                        style = AppTheme.typography.body,
-                    )
+                // The box has padding and a background of its own, so it would be visible even
+                // without content. It is left out when there is neither a message nor a number.
+                val hasMessage = message.isNotBlank()
+                if (hasMessage || phoneNumbers.isNotEmpty()) {
+                    Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
 
-                    // Each number is listed without a secondary line.
-                    ListingInfoList(
-                        items = phoneNumbers.map { number ->
-                            ListingInfoItem(UiText.PlainText(number), UiText.PlainText(""))
-                        }.toImmutableList(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // Here the background takes the shape directly instead of clipping, and the
+                    // inner padding keeps the text off the rounded edges.
+                    Column(modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            AppTheme.colors.boxBackground,
+                            RoundedCornerShape(AppTheme.spacing.innerSpacing),
+                        )
+                        .padding(AppTheme.spacing.innerSpacing)) {
+                        // If phoneNumbers is empty, this message is the only thing left in the box.
+                        if (hasMessage) {
+                            Text(
+                                text = message,
+                                color = AppTheme.colors.boxText,
+                                style = AppTheme.typography.body,
+                            )
+                        }
+
+                        // Each number is listed without a secondary line.
+                        ListingInfoList(
+                            items = phoneNumbers.map { number ->
+                                ListingInfoItem(UiText.PlainText(number), UiText.PlainText(""))
+                            }.toImmutableList(),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
 
                 // Its padding comes from LocalDimensions rather than AppTheme spacing.
@@ -151,3 +167,23 @@
             Spacer(Modifier.height(LocalDimensions.current.bottomSpacing))
         }
 }
+
+/**
+ * Stacks content vertically with gap above it. Content that measures to zero height gets no gap, so
+ * the whole section then takes no room.
+ */
+@Composable
+private fun CollapsibleSection(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+        Column(modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val topGap = if (placeable.height > 0) gap.roundToPx() else 0
+            layout(placeable.width, placeable.height + topGap) {
+                placeable.placeRelative(0, topGap)
+            }
+        }) {
+            content()
+        }
+}
